The power tests cover only one elapsed time, thirteen minutes, so the period arithmetic is checked at a single point. Nothing pins an elapsed time that is an exact multiple of six minutes, one just short of a period, or a long gap from empty power. Nothing shows that recovery on start stops at the full 80, that ticks resume once power is spent, that a second tick broadcasts again, or that calling the preference recovery directly behaves like a service start. Add these cases so a slip at any of these boundaries fails a test.

The test class exercises the power service and the preference helper behind it. The first test stores power 50 and a recovery time thirteen minutes in the past, then creates the service. It expects power 52 and a stored time one minute ago: two whole periods are counted and the leftover minute is carried. It then ticks once and checks 53 and a broadcast. The other tests cover the broadcast reaching every screen, a tick at full power, the floor at zero, and a clock set into the future. Every positive recovery case rests on that one thirteen-minute input.

That single input cannot tell apart several plausible implementations. A floor division and a rounding division both give 2 for thirteen minutes, since 13/6 is about 2.17. For 12 minutes plus a few milliseconds, rounding and floor agree again. But for five minutes fifty-five seconds, floor gives 0 and rounding gives 1. An off-by-one that uses ">=" against a strict ">" on the period boundary would also pass today. The carry logic is only checked with a one-minute remainder, never with a remainder of zero, where the stored time should land on "now".

The cap is also unpinned on the start path. The second test shows that a tick at full power adds nothing and sends nothing, and that an unstored power reads as 80 after start. It never starts the service from a value just under full with many periods pending. If the start path added every period without clamping, power 76 with thirty minutes elapsed would become 81. No current assertion would notice.

The first test's name promises that each tick broadcasts, but only one tick is run. A service that broadcast on its first tick and then stopped, or broadcast twice per tick, would still pass. I want a second tick that adds exactly one more point and grows the broadcast list by exactly one entry with action "power".

Finally, the last test calls PreferUtil.recovery directly, but only with a future time. The clock-set-back case returns 0 and resets the stored time to now. The ordinary past-time case is only tested through the service, so whether the helper does the whole job is inferred, not checked.

I considered widening the single existing test with more assertions inline. The file's style is one test method per behaviour, each with a descriptive name and comments that narrate the scenario. Piling boundary cases into the first test would make its comments long and its failure messages ambiguous. So I add three new test methods and extend two existing spots only where the new check belongs to the scenario already told there. Those spots are the second tick in the first test and the header comment that summarises the file.

New cases repeatedly build and create the service and read the stored power. I add two small private helpers next to tick: one that returns a created ServiceController, and one that reads the "power" integer with a default of 0, matching how the file already reads it. I leave the existing tests' direct calls as they are. Rewriting them would be churn with no new coverage, and the helpers only shorten the new methods. No new imports are needed, since Robolectric, ServiceController and PreferUtil are already imported.

The first new method covers boundaries. Power 40 with a recovery time twelve minutes ago should give 42, and the stored time should sit at about now, because 12 minutes is exactly two periods. The few milliseconds the test takes only push the elapsed time slightly past twelve minutes, which still floors to two. The 2000 ms delta absorbs that, as elsewhere in the file. Under a correct floor this gives 42 and now. Under a rounding bug it also gives 42, so the short case carries the weight.

In the short case I store a time six minutes minus five seconds ago. Power must stay at 42 and the stored time must stay where I put it. Under floor, 355 seconds over 360 is 0 periods. Under rounding it would be 1, giving 43 and a moved timestamp. The first test says a stop before any tick leaves the carried part alone, so I destroy the controller between starts without expecting any change to the stored time. The third case starts from 0 with an hour elapsed: ten whole periods, well below the cap, power 10 and stored time about now. That shows many periods in one step are all counted, not just one.

The cap case stores 76 and a time thirty minutes ago, which is five periods. The expected result is 80, not 81. I then spend ten points with addPowerValue and read 70 back. addPowerValue's return value is ambiguous from what the file shows: taking 3 from 3 returns 0, which could mean the new value or success. So I assert only on the stored power. A tick after spending should give 71, proving the timer resumes adding once power is below full. The second test only shows the full-power branch.

For the second tick in the first test, I can't assume that creating the service sends no broadcast. The first start recovers two periods and may well announce it. So I record the broadcast count before the second tick and assert it grows by exactly one, with the new entry's action "power", read at the index equal to the old count. Power goes from 53 to 54. The existing lTick capture and the destroy that follows stay after the second tick. The comment that destroying after a tick stores that tick's time remains true, since it refers to the most recent tick.

The direct recovery case mirrors the first test's numbers. With power 50 and a time thirteen minutes ago, PreferUtil.recovery should leave 52 and a stored time one minute ago. An immediate second call finds only the leftover minute, so it changes nothing: power stays 52 and the stored time stays one minute ago. For the return value of that second call I assert 0. The existing future-time case already shows that a call recovering no periods returns 0. I don't assert the first call's return value, because nothing in the file fixes what a positive recovery returns.

Edge cases I keep in mind: every timing assertion uses the same 2000 ms delta the file already uses. The short-period case leaves five seconds of margin, so it becomes flaky only if the test stalls that long. Robolectric gives each test a fresh application, so stored preferences and broadcasts don't leak between the new methods. Services left undestroyed at the end of a test are already tolerated by the existing tests.

The header comment at the top of the file summarises what is checked, so I extend its last sentence. It now names exact multiples, the short remainder, the cap on start and the direct recovery call, so the summary matches the methods below it. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -4,7 +4,10 @@
  * so the leftover carries over. The recovery time is read straight from the "mafiarobber.src"
  * preferences and written through PreferUtil.stopRecovery. tick runs the service's timer task
  * directly instead of waiting for it. Further tests check that one broadcast refreshes every
- * screen, that power has a floor of zero and what a clock set back does.
+ * screen, that power has a floor of zero and what a clock set back does. Boundary tests pin an
+ * exact multiple of the period, a remainder just short of one period, recovery on start that
+ * stops at the full value of 80, and a direct call to PreferUtil.recovery that gives the same
+ * result as a start.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -60,6 +63,16 @@
 		((TimerTask) Game.field(PowerService.class, service, "mTask")).run();
 	}
 
+	/** Builds and creates the service, which recovers power as it starts. */
+	private static ServiceController<PowerService> start() {
+		return Robolectric.buildService(PowerService.class).create();
+	}
+
+	/** The stored power, read as 0 when nothing is stored. */
+	private int power() {
+		return PreferUtil.getIntValue(app, "power", 0);
+	}
+
 	@Test
 	public void startRecoversWholePeriodsCarriesThePartAndEachTickBroadcasts() {
 		// Thirteen minutes make two whole six-minute periods plus one minute, so power rises from
@@ -82,6 +95,12 @@
 		tick(controller.get());
 		assertEquals(53, PreferUtil.getIntValue(app, "power", 0));
 		assertEquals("power", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// A second tick adds one more point and sends exactly one more broadcast, again "power".
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		tick(controller.get());
+		assertEquals(54, power());
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("power", shadowOf(app).getBroadcastIntents().get(sent).getAction());
 		long lTick = System.currentTimeMillis();
 		controller.destroy();
 		// Destroying the service after a tick stores the time of that tick as the recovery time.
@@ -111,6 +130,20 @@
 		controller.destroy();
 		Robolectric.buildService(PowerService.class).create();
 		assertEquals(75, PreferUtil.getIntValue(app, "power", 0));
+	}
+
+	@Test
+	public void recoveryOnStartStopsAtEightyAndTicksResumeAfterSpending() {
+		// Thirty minutes are five whole periods, but from 76 power may only rise to the full 80.
+		PreferUtil.saveIntValue(app, "power", 76);
+		setRecoveryTime(System.currentTimeMillis() - 30 * MINUTE);
+		ServiceController<PowerService> controller = start();
+		assertEquals(80, power());
+		// Once power is spent below full, the next tick adds one point again.
+		PreferUtil.addPowerValue(app, -10);
+		assertEquals(70, power());
+		tick(controller.get());
+		assertEquals(71, power());
 	}
 
 	@Test
@@ -138,6 +171,34 @@
 	}
 
 	@Test
+	public void exactPeriodsLeaveNoRemainderAndAShortPeriodRecoversNothing() {
+		// Twelve minutes are exactly two periods: power rises from 40 to 42 and, with nothing
+		// carried over, the stored time moves to now.
+		PreferUtil.saveIntValue(app, "power", 40);
+		setRecoveryTime(System.currentTimeMillis() - 12 * MINUTE);
+		ServiceController<PowerService> controller = start();
+		assertEquals(42, power());
+		assertEquals(System.currentTimeMillis(), recoveryTime(), 2000);
+		controller.destroy();
+
+		// Five seconds short of one period is no whole period: power stays at 42 and the stored
+		// time is left where it was.
+		long lShort = System.currentTimeMillis() - 6 * MINUTE + 5000;
+		setRecoveryTime(lShort);
+		controller = start();
+		assertEquals(42, power());
+		assertEquals(lShort, recoveryTime(), 2000);
+		controller.destroy();
+
+		// An hour from empty is ten periods, well below the cap, all counted in one start.
+		PreferUtil.saveIntValue(app, "power", 0);
+		setRecoveryTime(System.currentTimeMillis() - 60 * MINUTE);
+		start();
+		assertEquals(10, power());
+		assertEquals(System.currentTimeMillis(), recoveryTime(), 2000);
+	}
+
+	@Test
 	public void powerNeverGoesBelowZeroAndAClockSetBackRecoversNothing() {
 		PreferUtil.saveIntValue(app, "power", 3);
 		// A change that would take 3 below zero returns -1 and leaves the stored 3 as it was;
@@ -154,4 +215,20 @@
 		assertEquals(50, PreferUtil.getIntValue(app, "power", 0));
 		assertEquals(System.currentTimeMillis(), recoveryTime(), 2000);
 	}
+
+	@Test
+	public void recoveryCalledDirectlyMatchesAServiceStart() {
+		// Called on its own, recovery turns thirteen minutes into two points and carries the
+		// leftover minute, just as the service's start does.
+		PreferUtil.saveIntValue(app, "power", 50);
+		setRecoveryTime(System.currentTimeMillis() - 13 * MINUTE);
+		PreferUtil.recovery(app);
+		assertEquals(52, power());
+		assertEquals(System.currentTimeMillis() - MINUTE, recoveryTime(), 2000);
+		// A second call at once finds only the leftover minute: it recovers nothing, returns 0
+		// and keeps the carried minute.
+		assertEquals(0, PreferUtil.recovery(app));
+		assertEquals(52, power());
+		assertEquals(System.currentTimeMillis() - MINUTE, recoveryTime(), 2000);
+	}
 }
